The search solution screen can show either all solutions under one material or exactly one question. A user who searches and gets several separate questions has to open each solution, go back and open the next, because the screen has no way to receive more than one question. Let the existing search solution link also carry a comma-separated `questionIds` parameter, so those questions can be paged through together. If `questionId` is sent as well, it comes first. Repeated or unusable entries are left out. Links that carry only a material or a single question must behave as they do now.

Today `loadQuestionIds` has two outcomes. A positive `materialId` fetches that material's solutions and maps them to ids. Anything else builds a list, adds the single `questionId` to it and emits it. The only request parameters the activity declares for this choice are two `long` values, so a caller holding five unrelated search hits has no way to hand them over, although the method already returns `Observable<List<Long>>` and the material branch already produces many ids.

So the limit is in what the link can say, not in what the method can return. That makes a new optional request parameter the natural step. I call it `questionIds` and carry it as a comma-separated `String`, because the values arrive through a route and a list of numbers is easy to write there. The two existing parameters are bound as `long`. The router probably binds a `String` request parameter the same way, but that still has to be checked on a real link before callers rely on it.

I considered a separate screen or a second route for lists. I reject it because the route `/{tiCourse}/search/solution/new` is already registered for this activity, and a test resolves a link to this class by name. Extending the parameters leaves both alone. I also considered overloading `questionId` to hold several values, but that would change its type from `long` and risk every link that sends it today.

Precedence needs to be explicit. A positive `materialId` keeps winning, with the same request and the same mapping, so a link that names a material gives the same ids even if a question list comes with it. Merging a material's ids with an arbitrary list would need a rule for order that nobody has asked for. The comment above the check currently says that the alternative is just `questionId` with one page; that stops being true, so it has to describe the new alternative.

When there is no material, the two question parameters combine. If `questionId` is positive it goes first, since the likely reading of a link with both is "this question, and these others with it". The cost is that a question from the middle of the results moves to the front instead of keeping its neighbours on both sides. Opening the pager at a position inside the list would avoid that, but it would mean driving the base class, and I prefer to stay within what `loadQuestionIds` controls. A caller that wants the exact search order can send `questionIds` alone.

Repeats matter because the tapped question will usually be in the result list too. A `LinkedHashSet` fits: it drops the second occurrence and keeps the order in which ids are first added. Take `questionId=12` with `questionIds=34,12,56`. Under the present lines the result is a list holding only 12, because nothing reads the second parameter. Under the new lines it is 12, 34, 56, with one page expected for each.

The text can be malformed, for instance through a trailing space or an empty piece between two commas. I trim each piece and treat one that does not parse as 0, and only positive ids are accepted. One bad piece then costs that piece and not the whole screen. With `questionIds=34,x,56` and no `questionId`, the present lines emit a list holding 0, the field's default; the new lines emit 34 and 56. Letting `NumberFormatException` escape would be harsher than the input deserves, since the remaining ids are perfectly usable.

The single-question links need care, because the present lines add `questionId` without looking at its value. If I only ever added positive ids, a link with neither a material nor a question would change from a list holding 0 to an empty list, and how the base treats an empty list is a separate matter. So when nothing positive is collected, `questionId` is added as it stands. With no list and `questionId=12`, both versions emit exactly 12; with nothing at all, both emit 0.

A test should pin the emitted ids for these cases: a single question, a list alone in its given order, a list containing the leading question, a list with blank, non-numeric and negative pieces, and a list made only of such pieces, which must fall back to `questionId`. One more should send a positive `materialId` together with `questionIds` and confirm that the ids still come from the material. The description at the top of the file also names only two ways of using the screen, so it needs the third.

@@ -1,7 +1,8 @@
 /*
- * Shows solutions reached from search, either for every question under one material or for a
- * single question. The page-seek view is hidden. The title and key prefix are both null; the base
- * checks the prefix with EmptyUtils.isEmpty before reading or writing a saved position.
+ * Shows solutions reached from search: for every question under one material, for a list of
+ * separate questions, or for a single question. The page-seek view is hidden. The title and key
+ * prefix are both null; the base checks the prefix with EmptyUtils.isEmpty before reading or
+ * writing a saved position.
  */
 package com.vallenix.android.gwy.question.browse;
 
@@ -14,7 +15,9 @@
 import com.vallenix.android.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RetrofitManager;
 import unnamed.QuestionApi;
@@ -28,6 +31,9 @@
     long materialId;
     @RequestParam
     long questionId;
+    // Optional comma-separated question ids, for example "34,12,56".
+    @RequestParam
+    String questionIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
     @Override
     protected Observable<List<Long>> loadQuestionIds() {
         // A positive materialId takes priority: that material's solutions are fetched and their
-        // ids are kept in returned order. Otherwise the list holds just questionId, which gives
-        // one page.
+        // ids are kept in returned order. Otherwise the list is built from questionId and
+        // questionIds; with questionId alone it gives one page.
         if (materialId > 0) {
             return RetrofitManager.getInstance()
                     .getService(QuestionApi.buildPrefix(tiCourse),
@@ -49,9 +55,38 @@
                     .getSolutions(materialId)
                     .map(SearchSolutionActivity::toSolutionIds);
         }
-        List<Long> questionIds = new ArrayList<>();
-        questionIds.add(questionId);
-        return Observable.just(questionIds);
+        return Observable.just(collectQuestionIds());
+    }
+
+    private List<Long> collectQuestionIds() {
+        // The set drops repeated ids and keeps the order in which they are first added.
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        // questionId leads the pages, even when questionIds names it again further on.
+        if (questionId > 0) {
+            orderedIds.add(questionId);
+        }
+        if (questionIds != null) {
+            for (String item : questionIds.split(",")) {
+                long id = parseQuestionId(item);
+                if (id > 0) {
+                    orderedIds.add(id);
+                }
+            }
+        }
+        // Without any positive id, questionId is passed on as it stands.
+        if (orderedIds.isEmpty()) {
+            orderedIds.add(questionId);
+        }
+        return new ArrayList<>(orderedIds);
+    }
+
+    // Returns 0 for an entry that is not a number, so that only this entry is left out.
+    private static long parseQuestionId(String item) {
+        try {
+            return Long.parseLong(item.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static List toSolutionIds(List<Solution> solutions) throws Exception {
